The delayed stats uploader repeats itself where mistakes would be easy to make. What happens after a successful batch send is spelled out twice, once for the time rule and once for the count rule. The two trigger thresholds are loaded by two near-identical blocks, the last upload time is held in a field that every check overwrites, and the server reply is judged through nested branches. State each rule once, so a later change cannot reach one path and miss the other. Upload timing, stored preferences, defaults, log texts and results must stay exactly as they are.

The heart of the matter is in checkAndUpload. When interval is at least triggerTime, it calls uploadItems(pendingItems) and, on true, clears the batch, takes the current time and writes it to preferences. When the count reaches triggerSum instead, it does precisely the same thing, one indentation level deeper. The two rules differ only in when they fire, yet each carries its own copy of what firing means.

That copy matters because the three steps belong together. Clearing without storing the time would leave the window open, so the next check would send again too early. Storing the time without clearing would send the same items twice. Today both copies are right, but anyone who adjusts one has to remember the other, and nothing in the code points from one to the other.

So I want a single private method, flushPendingItems, that sends the batch and does the bookkeeping only when the send succeeds. Both branches then just call it. It returns nothing, because neither branch does anything further with the outcome: on failure the present code simply falls out of the branch with the items still in the list, and an early return gives the same effect.

I considered joining the two rules into one condition with an or, which would leave a single call site. I decide against it because the branches are not equivalent around the call. The else branch logs the batch size and triggerSum before it decides anything, while the time branch does not log that line. A joined condition would either lose that message in the count case or add it to the time case, so I keep the branch structure and share only the action.

The lastUploadTime field is the next oddity. Its own comment calls it a cached copy that is reloaded on every check, and the first statement shown in checkAndUpload indeed overwrites it from preferences. The two flush copies assign it only to pass it straight to putLong. No value survives in it usefully from one check to the next, so it is a local variable dressed up as state. Making it local says plainly that preferences are the only source of truth.

With the field gone, the key "pref_last_upload_time" still has to be identical in the read and in the write. At present the literal stands in three places, and a typo in any of them would quietly detach the write from the read. A private constant, KEY_LAST_UPLOAD_TIME, ties them together. Its value must stay character for character the same, since installed apps already hold a time under that key and a new name would make the next check read 0.

loadTriggerConfig has the same shape of repetition. It reads a string preference, falls back to a default with a log line ending in null, or parses the string and logs the number. Only the key, the name in the log and the default differ between the two halves. A small static helper, readTrigger, takes those three as parameters, and the loader becomes two assignments that show both defaults side by side.

It is tempting to replace the string read with PreferenceUtils.getLong, which the upload time already uses. I leave that alone, because the thresholds are stored as strings and are parsed by hand here. Reading such an entry as a long would probably fail on the stored type, and in any case it would change what a saved setting means. The helper therefore keeps getString followed by Long.parseLong.

Malformed values deserve a thought. If the stored sum is "abc", Long.parseLong throws NumberFormatException before triggerSum is assigned, and the time threshold is never read. Under the new lines the exception leaves readTrigger before the assignment, and the second call does not happen either. I keep the sum first and the time second so that this order holds, and I do not add a catch, because tolerating bad values would be a change of behaviour and a separate decision.

Concrete values for the loader: with "250" stored for the sum and nothing for the time, the present code sets triggerSum to 250 and logs " PRE_KEY_STATISTICS_TRIGGER_SUM: 250", then sets triggerTime to 60 and logs " PRE_KEY_STATISTICS_TRIGGER_TIME null". The helper builds the message from a leading space, the name and the suffix, so both texts come out the same, including the leading space, and the fields hold 250 and 60 again.

The reply handling in uploadItems can be flatter too. A non-null response enters a try, a retCode of 0 returns true from inside an if, and everything else drops through to one return false at the bottom. I turn the null case into an early exit that logs and returns false, and let the try return the comparison with 0 directly. A code of 0 gives true and a code of 5 gives false, both after the same log line, and an unparsable reply still gives false without a log.

Take a batch of 100 items with triggerSum at 100 and interval still below triggerTime. Today the else branch logs, the count rule holds, and a reply of 0 empties the list and stores the time. Afterwards the same log appears and flushPendingItems does the same two things. If the response is null, both versions leave all 100 items in place and the stored time untouched, and neither schedules a recheck from that branch.

For the rest of the program nothing moves. The gift and channel code goes on calling getInstance and the record methods as before, and the task classes keep calling checkAndUpload, uploadItems and loadTriggerConfig, whose signatures I do not touch. What goes away is a private field, and what arrives is private. The rescheduling with postAtTime and its 30000 ms delay also stays as it is.

A test should pin the shared outcome from both sides: one case where the time rule fires and one where the count rule fires, each with a successful and a failed send, checking the list and the stored time afterwards. For the loader, a missing key, a valid number and a malformed string cover the paths. The worker thread and the static packet sender probably make this awkward without a fake, so at the least I would read the two call sites against the old copies with care.

@@ -25,6 +25,11 @@
 
 public class DelayedStatsUploader {
     public static final String TAG = DelayedStatsUploader.class.getSimpleName();
+    /**
+     * Preference key for the epoch-millisecond time of the last successful upload. Saved data
+     * depends on it, so the value must not change.
+     */
+    private static final String KEY_LAST_UPLOAD_TIME = "pref_last_upload_time";
     private static DelayedStatsUploader instance = null;
     /**
      * Batch waiting for upload, appended by DelayedRecordTask and cleared here only after a
@@ -62,34 +67,33 @@
     }
 
     /**
-     * A missing key falls back to the default. A stored value that is not a decimal long makes
-     * Long.parseLong throw NumberFormatException on the worker thread.
+     * Loads the count threshold first, then the time threshold. A malformed stored value ends the
+     * load at that point with the exception described at readTrigger.
      */
     final void loadTriggerConfig() {
-        String triggerSumCustomized = PreferenceUtils.getString(AppContext.getContext(), "zhibo_ai_trigger_sum", null);
-        if (triggerSumCustomized == null) {
-            triggerSum = 100L;
-            MyLog.d(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM null");
-        } else {
-            triggerSum = Long.parseLong(triggerSumCustomized);
-            MyLog.d(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM: " + triggerSum);
-        }
-
-        String triggerTimeCustomized = PreferenceUtils.getString(AppContext.getContext(), "zhibo_ai_trigger_time", null);
-        if (triggerTimeCustomized == null) {
-            triggerTime = 60L;
-            MyLog.d(TAG, " PRE_KEY_STATISTICS_TRIGGER_TIME null");
-        } else {
-            triggerTime = Long.parseLong(triggerTimeCustomized);
-            MyLog.d(TAG, " PRE_KEY_STATISTICS_TRIGGER_TIME: " + triggerTime);
-        }
-    }
-
-    /**
-     * Cached copy of the persisted epoch-millisecond time of the last successful upload, reloaded
-     * from preferences on every check.
-     */
-    private long lastUploadTime;
+        triggerSum = readTrigger("zhibo_ai_trigger_sum", "PRE_KEY_STATISTICS_TRIGGER_SUM", 100L);
+        triggerTime = readTrigger("zhibo_ai_trigger_time", "PRE_KEY_STATISTICS_TRIGGER_TIME", 60L);
+    }
+
+    /**
+     * Reads one threshold, which preferences hold as a string. A missing key falls back to the
+     * default. A stored value that is not a decimal long makes Long.parseLong throw
+     * NumberFormatException on the worker thread.
+     *
+     * @param key          preference key
+     * @param logName      name of the threshold in the log
+     * @param defaultValue value used when the key is missing
+     */
+    private static long readTrigger(String key, String logName, long defaultValue) {
+        String customized = PreferenceUtils.getString(AppContext.getContext(), key, null);
+        if (customized == null) {
+            MyLog.d(TAG, " " + logName + " null");
+            return defaultValue;
+        }
+        long value = Long.parseLong(customized);
+        MyLog.d(TAG, " " + logName + ": " + value);
+        return value;
+    }
 
     /**
      * 观看直播信息
@@ -184,20 +188,18 @@
         // Blocks the calling thread, normally the worker, until a reply arrives or the timeout
         // passed here runs out.
         PacketData responseData = PacketSender.getInstance().sendSync(packetData, 10000);
-        if (responseData != null) {
-            try {
-                CommonChannelProto.LiveRecvFlagRsp rsp = CommonChannelProto.LiveRecvFlagRsp.parseFrom(responseData.getData());
-                MyLog.e(TAG, "sendStatisticsData RSP recCode  : " + rsp.getRetCode());
-                if (rsp.getRetCode() == 0) {
-                    return true;
-                }
-            } catch (InvalidProtocolBufferException ignore) {
-                // ignore protobuf exception...
-            }
-        } else {
+        if (responseData == null) {
             MyLog.e(TAG, "sendStatisticsData RSP null ");
-        }
-        return false;
+            return false;
+        }
+        try {
+            CommonChannelProto.LiveRecvFlagRsp rsp = CommonChannelProto.LiveRecvFlagRsp.parseFrom(responseData.getData());
+            MyLog.e(TAG, "sendStatisticsData RSP recCode  : " + rsp.getRetCode());
+            return rsp.getRetCode() == 0;
+        } catch (InvalidProtocolBufferException ignore) {
+            // ignore protobuf exception...
+            return false;
+        }
     }
 
     /**
@@ -207,8 +209,8 @@
 
         // Reading the stored value on each call means the window counts from the last upload in
         // any earlier run. A first run reads 0, so the interval is huge and the batch goes out.
-        lastUploadTime = PreferenceUtils.getLong(AppContext.getContext(),
-                "pref_last_upload_time", 0L);
+        long lastUploadTime = PreferenceUtils.getLong(AppContext.getContext(),
+                KEY_LAST_UPLOAD_TIME, 0L);
         MyLog.d(TAG, "checkNeedUploadDelayData " + lastUploadTime);
 
         long curTime = System.currentTimeMillis();
@@ -219,12 +221,7 @@
         if (interval >= triggerTime) {
             // If this fails or the list is empty, nothing is cleared and no recheck is scheduled
             // here. Items then wait for the next record or a check already queued.
-            if (uploadItems(pendingItems)) {
-                pendingItems.clear();
-                lastUploadTime = System.currentTimeMillis();
-                PreferenceUtils.putLong(AppContext.getContext(),
-                        "pref_last_upload_time", lastUploadTime);
-            }
+            flushPendingItems();
         } else {
             MyLog.d(TAG, "checkNeedUploadDelayData time < mTriggerUploadTime, size: " + pendingItems.size() + " mTriggerUploadSum: " + triggerSum);
             // With nothing pending, no recheck is scheduled and the worker stays idle.
@@ -235,12 +232,7 @@
             // have passed.
             if (pendingItems.size() >= triggerSum) {
                 // if the size of the data reach to the mTriggerUploadSum to upload data immediately
-                if (uploadItems(pendingItems)) {
-                    pendingItems.clear();
-                    lastUploadTime = System.currentTimeMillis();
-                    PreferenceUtils.putLong(AppContext.getContext(),
-                            "pref_last_upload_time", lastUploadTime);
-                }
+                flushPendingItems();
             } else {
                 // Removes only earlier delayed checks, which carry this instance as token, so
                 // at most one delayed check is pending.
@@ -252,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * Sends the whole batch, whichever rule asked for it. Only a successful send empties the batch
+     * and stores the upload time, which starts a new time window; otherwise both stay as they are.
+     */
+    private void flushPendingItems() {
+        if (!uploadItems(pendingItems)) {
+            return;
+        }
+        pendingItems.clear();
+        PreferenceUtils.putLong(AppContext.getContext(),
+                KEY_LAST_UPLOAD_TIME, System.currentTimeMillis());
+    }
 }
